When recharge statistics fail to load, or a successful reply arrives with no recharge data in it, the log does not say so. A support person cannot tell which page or date range was involved. Please make both cases traceable in the log, along with any other failed request on this screen. Keep operator names out of the log, and leave what the user sees unchanged.

The quietest gap is in the success path. When a recharge reply has no bundle, or a bundle without an entity, both null checks simply fall through to the footer reset, and loadMoreComplete runs just as it does after a normal full page. Nothing records that the reply was empty. The failure path starts with its recovery work, namely the spinner, the page number and the footer, and writes nothing to the log at that point. Any server message probably goes only to the user, so a failure without one would leave no trace at all.

I give each null check an else that logs its own wording, because a missing bundle and a missing entity point to different faults: the first suggests the result was delivered without a payload, the second that the payload was absent. For failures I log at the top of the default branch, for every request code. The position matters: the branch goes on to take back the load-more page increment, so logging later would name the wrong page. If page 3 fails, a late line would say 2, and 2 is also what a reader would expect from a failure of page 2 that had not been rolled back.

The wording lives in one small method next to rechargeStatistics, since that is where the query inputs are sent. It adds the page and the two dates only for request code 222, because they mean nothing for other requests. The operator name is a person's name, so I record only whether a filter is set, and I guard against a null empName so that logging cannot itself throw. I use Log.w, not Log.e, because the screen carries on afterwards.

Take a load-more for page 3, dates 2024-05-01 to 2024-05-07, no operator, failing with result code -1 and no message. Today the start of the failure branch logs nothing. With the change it logs "requestCode=222, request failed, resultCode=-1, msg=null, page=3, startDate=2024-05-01, endDate=2024-05-07, operatorFilter=false". If the same request succeeds but the entity is null, today only the footer is reset; afterwards the footer is still reset, and the line reads "reply without entity" with the same page and dates.

One limit is that the method reads the fields and text views when the reply arrives. If the user changes a date while a request is in flight, the line shows the newer values. Carrying the original query through the presenter would fix that but reaches beyond this screen, so I state the limit in the method's comment. A test that captures the log should pin down the page number before rollback, the two distinct empty-reply texts, the absence of query details for other request codes, and that a set operator name never appears. It should also check that loadMoreComplete still runs after an empty reply.

@@ -509,6 +509,23 @@
         // Every query reads the dates from the two text views, so they must hold yyyy-MM-dd text;
         // the merchant id is sent as a string.
         mPresenter.rechargeStatistics(mContext, currentPage, pageSize, startDate, endDate, empName, loginMerchantId + "");
+    }
+
+    /**
+     * Logs a request that failed or came back without data. Recharge requests also get the page
+     * and dates as they stand when the reply arrives, which may be newer than the ones sent. The
+     * operator is logged only as set or not set, never by name.
+     */
+    private void logRequestProblem(int requestCode, String problem) {
+        StringBuilder line = new StringBuilder();
+        line.append("requestCode=").append(requestCode).append(", ").append(problem);
+        if (requestCode == 222) {
+            line.append(", page=").append(currentPage)
+                    .append(", startDate=").append(tvStartDate.getText())
+                    .append(", endDate=").append(tvEndDate.getText())
+                    .append(", operatorFilter=").append(empName != null && empName.length() > 0);
+        }
+        Log.w("RechargeStatistics", line.toString());
     }
 
     private void refreshData() {
@@ -609,7 +626,11 @@
                                     recyclerView.loadMoreEnd();
                                     return;
                                 }
+                            } else {
+                                logRequestProblem(requestCode, "reply without entity");
                             }
+                        } else {
+                            logRequestProblem(requestCode, "reply without bundle");
                         }
                         // Also reached when the bundle or entity is null, so the load-more footer
                         // is always reset.
@@ -630,6 +651,11 @@
                 }
                 break;
             default://请求失败 提示错误信息
+                // Logged before currentPage is lowered, so the line names the page that failed.
+                String failMsg = bundle != null ? bundle.getString("msg") : null;
+                logRequestProblem(requestCode, "request failed, resultCode=" + resultCode
+                        + ", msg=" + failMsg);
+
                 // A failed recharge request stops the spinner, takes back the load-more page
                 // increment and resets the footer, so the next scroll asks for the same page
                 // again.
